The rover test runner assembles every path and its one status message with long chains of StringBuilder appends, even though the values are fixed and built only once. The domain and problem paths repeat the same eight-part chain and differ only in the last piece, so they could drift apart when someone edits one of them. The two catch blocks at the end also do exactly the same thing. The runner should read plainly, with the shared file stem written once, and it must resolve exactly the same files and produce the same output and logging.

The class is a small launcher. It holds a few static path constants, builds an APSI planner from them, runs it, prints the solution node and the solving time, then exports and displays the plan. Each string it builds comes from `new StringBuilder().append(...)...toString()`. That includes `CONFIGURATION_FILE`, which is just `HOME` followed by one literal, and the "Solution found after" message. StringBuilder makes sense for assembling text in a loop. Here every operand is a constant or a single value, and the pattern only makes each line harder to read.

The domain and problem paths are the worst case. `PLANNIG_DOMAIN` and `PLANNIG_PROBLEM` each append `HOME`, "/dom/", `TEST_SET`, "/", `TEST_SET`, "-", `TASK` and then "task.ddl" or "task.pdl". The comment above them already says the two share one stem and that changing `TASK` switches both together. The code only keeps that promise because the two chains happen to be copied exactly. If someone edits the directory in one chain and not the other, the domain and problem files quietly stop matching. I want the stem to be a named constant of its own, with the two file constants reduced to the stem plus an extension. That makes the shared structure visible in the code, where today only the comment states it.

I could keep StringBuilder and just factor out the stem, or use String.format with a pattern. Plain `+` concatenation is the clearest option here. It reads left to right like the path it produces. Because `HOME`, `TEST_SET` and `TASK` are all static final constants, the concatenation is probably folded at compile time anyway. String.format would add a format string and placeholders to check for no real benefit. I keep the existing names `PLANNIG_DOMAIN` and `PLANNIG_PROBLEM`, misspelling included, and only add the stem constant. The comment needs a small update so it says the stem is built once there. Its example path stays valid.

Here are the paths before and after. With `HOME` = "opt/ijcai16", `TEST_SET` = "europa-rover" and `TASK` = 3, the old domain chain gives "opt/ijcai16/dom/europa-rover/europa-rover-3task.ddl". The new stem is "opt/ijcai16/dom/europa-rover/europa-rover-3task", and appending ".ddl" gives the identical string. The problem path works the same way with ".pdl". The int `TASK` becomes "3" under `+` exactly as under `append(int)`. The configuration path stays "opt/ijcai16/etc/config.properties". If the planner reports 1520 msecs, the message is "Solution found after 1520 msecs" in both versions.

The error handling has the same kind of redundancy. There is a `catch (NoSolutionFoundException ex)` followed by a `catch (Exception ex)`, and both bodies log at SEVERE to the logger named "EuropaApplicationRoverTester" with a null message. The specific catch adds no behaviour, because the general one would handle that exception identically. A Java multi-catch is not an option, since it is a compile error when one alternative is a subclass of another, and `NoSolutionFoundException` is probably an `Exception`. So a single `catch (Exception ex)` is the honest form. I add a short comment saying that a missing solution is handled there too, so the intent is not lost. I keep the logger name string as it is, because a logging configuration may be keyed on it. Once that catch is gone, the `NoSolutionFoundException` import is no longer referenced, so I drop it as well.

As for edge cases, nothing else in the program uses these private constants or `main`, so there are no callers to keep compatible beyond the command line itself. The order of operations is unchanged: plan, print node, print time, export, print plan, display. Any exception still skips the remaining steps and gets logged the same way, including a `NoSolutionFoundException`, which now reaches the general handler and produces the same log record as before.

A check would pin the three resolved paths to the literal strings above for `TASK` = 3. It should also confirm that both file constants still share the same stem when `TASK` changes, for example to 5, giving "europa-rover-5task.ddl" and "europa-rover-5task.pdl".

@@ -10,7 +10,6 @@
 import it.istc.pst.epsl.app.EPSLApplicationBuilder;
 import it.istc.pst.epsl.app.run.EPSLApplicationPlanner;
 import it.istc.pst.epsl.microkernel.internal.search.space.base.EPSLSearchSpaceNode;
-import it.istc.pst.epsl.microkernel.internal.solver.exception.NoSolutionFoundException;
 import it.istc.pst.epsl.pdb.lang.EPSLPlanDescriptor;
 import it.istc.pst.epsl.pdb.view.EPSLPlanView;
 import it.istc.pst.epsl.pdb.view.gantt.ESTGanttEPSLPlanView;
@@ -21,20 +20,20 @@
 public class EuropaApplicationRoverTester 
 {
 	private static final String HOME = "opt/ijcai16";
-	private static final String CONFIGURATION_FILE = new StringBuilder().append(HOME).append("/etc/config.properties").toString();
+	private static final String CONFIGURATION_FILE = HOME + "/etc/config.properties";
 	private static final String TEST_SET = "europa-rover";
 	private static final int TASK = 3;
 	
 	/**
-	 * Domain and problem share one stem, so TASK 3 gives
+	 * Domain and problem share one stem, built once here, so TASK 3 gives
 	 * opt/ijcai16/dom/europa-rover/europa-rover-3task.ddl and the same path ending in .pdl;
 	 * changing TASK switches both files together.
 	 */
-	private static final String PLANNIG_DOMAIN = new StringBuilder().append(HOME)
-			.append("/dom/").append(TEST_SET).append("/").append(TEST_SET).append("-").append(TASK).append("task.ddl").toString();
+	private static final String PLANNING_FILE_STEM = HOME + "/dom/" + TEST_SET + "/" + TEST_SET + "-" + TASK + "task";
 	
-	private static final String PLANNIG_PROBLEM = new StringBuilder().append(HOME)
-			.append("/dom/").append(TEST_SET).append("/").append(TEST_SET).append("-").append(TASK).append("task.pdl").toString();
+	private static final String PLANNIG_DOMAIN = PLANNING_FILE_STEM + ".ddl";
+	
+	private static final String PLANNIG_PROBLEM = PLANNING_FILE_STEM + ".pdl";
 
 	
 	public static void main(String[] args) 
@@ -45,7 +44,7 @@
 			EPSLApplicationPlanner planner = EPSLApplicationBuilder.buildAPSIPlanner(CONFIGURATION_FILE, PLANNIG_DOMAIN, PLANNIG_PROBLEM);
 			EPSLSearchSpaceNode sol = planner.plan(); // call to the planner routine
 			System.out.println(sol);
-			System.out.println(new StringBuilder().append("Solution found after ").append(planner.getSolvingTime()).append(" msecs").toString());
+			System.out.println("Solution found after " + planner.getSolvingTime() + " msecs");
 			
 			EPSLPlanDescriptor plan = planner.export(); // export the plan to the Plan Descriptor
 			System.out.println(plan);
@@ -54,10 +53,8 @@
 			view.display();
 			
 		} 
-		catch (NoSolutionFoundException ex) {
-			Logger.getLogger("EuropaApplicationRoverTester").log(Level.SEVERE, null, ex);
-		}
 		catch (Exception ex) {
+			// also covers a missing solution: every failure is logged the same way
 			Logger.getLogger("EuropaApplicationRoverTester").log(Level.SEVERE, null, ex);
 		}
 	}
